The people list tests cover each filter mostly on its own and leave clear gaps. Search is only checked against names and companies, though it is meant to match any field. Nothing checks that a hidden person stays out of a group or a search, or what an unknown group shows. No test has a person in two groups, or the favorites filter in Guests. No test taps a row after a search or inside a group. Wanted: cases that pin down how these filters combine, and that a tap opens the right person.

The tests work against five fixture people, and Amy Hidden is the only hidden one. Staff holds rows 1, 3 and 5 and Guests holds row 2. Each test checks one filter: the group list, the full list with its letter sections, search, the favorites star, row clicks and scroll position. The gaps show where filters meet each other or meet the hide flag, and those are the places a change to the list query would most likely break something.

Search first. Its test is named for matching any field, but it only tries "acme", which matches the company, and "O'B", which matches a name. Title and bio are never searched. Upper-case input is never tried either, though the lower-case "acme" already matching "Acme" shows matching ignores case. I want "engineer" to give only Bob, which is "[B, [image] Bob Brown]", and "reads" to give only Cleo. I also want "ACME" to give the same three people as "acme". No other fixture has those words in any field, so each result is exact.

The hide flag is only checked on the unfiltered list, where Amy is left out. A search for "hidden" matches Amy's name and nothing else in the fixtures. Today the test never asks whether that search brings her back. With the new case it must give zero rows, because a search that skips the hide condition would show a lone A section with Amy in it. Groups raise the same risk. I add Amy to Staff with a peopleGroups row for person 4. Staff must still show "[A, [image] Al Adams, [image] Ann Archer, O, [image] Cleo O'Brien]", and a search for "amy" inside Staff must come up empty.

Rows take their rowId in insert order, and the test that deletes rowId 4 to remove Amy already relies on that. New group rows that name person 3 or person 4 rely on it too, so the class comment should say so. I'll state it there and name Amy as row 4.

An unknown group is a case the group helper allows, but no test opens one. With groupName "Nobody" the list should have zero rows. It should also show the same empty text the full list shows once its people are deleted: "There are currently no people available". I take that text from the existing assertion.

A person in two groups checks that the group join does not duplicate anything. I add Cleo to Guests. The group list must still read "[Guests, Staff]". Guests must show Bob and Cleo, and Staff must keep its earlier rows. The full list must still have seven rows, three letter headers and four people, so a join that leaks into the ungrouped query would show up as extra rows.

The groups test clicks row 1, Staff, and then the all-people button. It never opens row 0. Groups come back sorted by name, so row 0 is Guests, and opening it should give only Bob. That checks that the clicked position picks the right group name, not just that some group opens.

For favorites, the star test already checks that Staff with the star on leaves only Cleo. It never turns the star off inside the group, and it never tries Guests. Turning it off should restore Staff's five rows, the two headers A and O plus Al, Ann and Cleo. Guests with the star on should give Bob alone, since Bob and Cleo are tagged and only Bob is in Guests.

Row clicks are only tried on the full list, at positions 6 and 4. The more fragile case is a click after the cursor has changed. Once "acme" removes Ann, the rows are A, Al, B, Bob, O and Cleo. Row 3 is now Bob and row 5 is Cleo, while before the search row 3 held the B header. If the click handler ever used a stale cursor, these cases would open the wrong person. The same goes inside Staff, where Cleo moves to row 4, and after searching "analyst" in Staff, where she is row 1.

Take row 3 after the "acme" search as an example. The present tests never tap it, so opening Ann there would go unnoticed. The new case expects "[Bob Brown Engineer Acme Builds]". A search for "brown" within Staff is another. Only Bob's name holds "brown", since O'Brien does not contain it, and Bob is in Guests. So the result must be zero rows, not Bob, which is what a search that dropped the group filter would give.

Clicking a row and then taking the PersonDetail it opens appears twice in one test already, and the new cases need it four more times. So I add a small helper next to search and group that clicks a row and returns the next PersonDetail. I'll use it in the existing click test too, which keeps its assertions and drops the repeated pair of calls. I call it person rather than another overload of open. The base class's open takes a class and an intent, and two opens with different meanings would be easy to misread.

I considered a few other cases and left them out on purpose. Favorites combined with a search might be wanted, but nothing in the current tests says whether the two filters combine, so asserting it would invent behaviour. The same goes for whether search looks at sortText, and for how the detail screen lays out empty title or company fields. That is why I avoid opening Al or Amy's detail.

One ordering detail matters in the star test. Favorites state lives on each People screen, since group("Staff") starts with the star off after the earlier list turned it on and off. So opening Guests after Staff starts from a clean star and needs a single click. In the hidden-people test, the Staff search for "amy" runs after the Staff assertion, so both the plain group view and the searched view are checked.

All the new expectations follow from the fixture rows in the setup method and from the section format the existing assertions already use. None of them loosens a check.

@@ -1,6 +1,7 @@
 /*
  * Tests the people list, its groups, search and favorites against five fixture people, one of them
- * hidden. Staff holds rows 1, 3 and 5 and Guests holds row 2. Rows sit under the first letter of
+ * hidden. Rows get their rowId in insert order, so the hidden Amy Hidden is row 4. Staff holds rows
+ * 1, 3 and 5 and Guests holds row 2. Rows sit under the first letter of
  * sortText, so Cleo O'Brien appears under O. Changing the search text reruns the query, and tests
  * also use this to refresh after changing the data.
  */
@@ -44,6 +45,14 @@
 
 	private static void search(People people, String text) {
 		((EditText) people.findViewById(R.id.searchText)).setText(text);
+	}
+
+	/**
+	 * Clicks a row of the list, counting letter headers, and returns the person screen it opens.
+	 */
+	private static PersonDetail person(People people, int row) {
+		shadowOf(people.getListView()).performItemClick(row);
+		return next(people, PersonDetail.class);
 	}
 
 	@Test
@@ -58,6 +67,21 @@
 		// hidden Amy.
 		groups.findViewById(R.id.btnAllPeople).performClick();
 		assertEquals("[A, [image] Al Adams, [image] Ann Archer, B, [image] Bob Brown, O, [image] Cleo O'Brien]", shows(next(groups, People.class)).toString());
+		// Row 0 is Guests, which holds only Bob.
+		shadowOf(groups.getListView()).performItemClick(0);
+		assertEquals("[B, [image] Bob Brown]", shows(next(groups, People.class)).toString());
+	}
+
+	@Test
+	public void personInTwoGroupsShowsOnceInEach() {
+		sql("INSERT INTO peopleGroups VALUES ('Guests', 3)");
+		// Cleo now sits in both groups, but the group list still names each group once.
+		PeopleGroups groups = open(PeopleGroups.class, new Intent());
+		assertEquals("[Guests, Staff]", shows(groups).toString());
+		assertEquals("[B, [image] Bob Brown, O, [image] Cleo O'Brien]", shows(group("Guests")).toString());
+		assertEquals("[A, [image] Al Adams, [image] Ann Archer, O, [image] Cleo O'Brien]", shows(group("Staff")).toString());
+		// The full list does not repeat her either: still three headers and four people.
+		assertEquals(7, open(People.class, new Intent()).getListAdapter().getCount());
 	}
 
 	@Test
@@ -74,6 +98,21 @@
 	}
 
 	@Test
+	public void hiddenPeopleStayHiddenInGroupsAndUnknownGroupsAreEmpty() {
+		sql("INSERT INTO peopleGroups VALUES ('Staff', 4)");
+		People staff = group("Staff");
+		// Amy joins Staff but stays hidden, so Staff still shows only Al, Ann and Cleo.
+		assertEquals("[A, [image] Al Adams, [image] Ann Archer, O, [image] Cleo O'Brien]", shows(staff).toString());
+		search(staff, "amy");
+		assertEquals(0, staff.getListAdapter().getCount());
+
+		// A group nobody belongs to lists no one and shows the empty view's text.
+		People nobody = group("Nobody");
+		assertEquals(0, nobody.getListAdapter().getCount());
+		assertEquals("There are currently no people available", ((TextView) nobody.findViewById(android.R.id.empty)).getText().toString());
+	}
+
+	@Test
 	public void searchNarrowsByAnyFieldQuotesIncludedAndClears() {
 		People people = open(People.class, new Intent());
 		search(people, "acme");
@@ -82,6 +121,17 @@
 		// The apostrophe in the search text still matches Cleo's name.
 		search(people, "O'B");
 		assertEquals("[O, [image] Cleo O'Brien]", shows(people).toString());
+		// Titles and bios count too: "engineer" finds Bob's title and "reads" Cleo's bio.
+		search(people, "engineer");
+		assertEquals("[B, [image] Bob Brown]", shows(people).toString());
+		search(people, "reads");
+		assertEquals("[O, [image] Cleo O'Brien]", shows(people).toString());
+		// Case does not matter in either direction.
+		search(people, "ACME");
+		assertEquals("[A, [image] Al Adams, B, [image] Bob Brown, O, [image] Cleo O'Brien]", shows(people).toString());
+		// Only Amy's name matches "hidden", yet she stays hidden, so nothing shows.
+		search(people, "hidden");
+		assertEquals(0, people.getListAdapter().getCount());
 		search(people, "");
 		// Seven rows: three letter headers plus the four visible people.
 		assertEquals(7, people.getListAdapter().getCount());
@@ -90,6 +140,9 @@
 		search(staff, "acme");
 		// Within Staff the search keeps the group filter, so Bob from Guests stays out.
 		assertEquals("[A, [image] Al Adams, O, [image] Cleo O'Brien]", shows(staff).toString());
+		search(staff, "brown");
+		// Only Bob's name holds "brown" and he is not in Staff, so the group comes up empty.
+		assertEquals(0, staff.getListAdapter().getCount());
 	}
 
 	@Test
@@ -112,17 +165,23 @@
 		rightButton(staff, 0).performClick();
 		// Inside Staff the favorites filter also keeps the group, leaving only Cleo.
 		assertEquals("[O, [image] Cleo O'Brien]", shows(staff).toString());
+		// Selecting it again restores Staff's five rows: A, Al, Ann, O and Cleo.
+		rightButton(staff, 0).performClick();
+		assertEquals(5, staff.getListAdapter().getCount());
+
+		People guests = group("Guests");
+		rightButton(guests, 0).performClick();
+		// Bob is the only tagged person in Guests.
+		assertEquals("[B, [image] Bob Brown]", shows(guests).toString());
 	}
 
 	@Test
 	public void rowsOpenTheirPersonWhoseStarMakesAFavorite() {
 		People people = open(People.class, new Intent());
 		// Row 6 is Cleo, after A, Al, Ann, B, Bob and O; row 4 is Bob.
-		shadowOf(people.getListView()).performItemClick(6);
-		PersonDetail cleo = next(people, PersonDetail.class);
+		PersonDetail cleo = person(people, 6);
 		assertEquals("[Cleo O'Brien Analyst Acme Reads]", shows(cleo).toString());
-		shadowOf(people.getListView()).performItemClick(4);
-		assertEquals("[Bob Brown Engineer Acme Builds]", shows(next(people, PersonDetail.class)).toString());
+		assertEquals("[Bob Brown Engineer Acme Builds]", shows(person(people, 4)).toString());
 
 		// The star on Cleo's detail screen tags her, so the list's favorites filter shows her
 		// alone. Untagging her leaves that filter with no one, and the empty search then refreshes
@@ -133,6 +192,22 @@
 		rightButton(cleo, 0).performClick();
 		search(people, "");
 		assertEquals(0, people.getListAdapter().getCount());
+	}
+
+	@Test
+	public void rowsOpenTheRightPersonAfterSearchOrWithinAGroup() {
+		People people = open(People.class, new Intent());
+		search(people, "acme");
+		// With Ann gone the rows are A, Al, B, Bob, O and Cleo, so row 3 is now Bob and row 5 Cleo.
+		assertEquals("[Bob Brown Engineer Acme Builds]", shows(person(people, 3)).toString());
+		assertEquals("[Cleo O'Brien Analyst Acme Reads]", shows(person(people, 5)).toString());
+
+		// Within Staff the rows are A, Al, Ann, O and Cleo, so row 4 is Cleo.
+		People staff = group("Staff");
+		assertEquals("[Cleo O'Brien Analyst Acme Reads]", shows(person(staff, 4)).toString());
+		// Searching her title leaves O and Cleo, so she moves up to row 1.
+		search(staff, "analyst");
+		assertEquals("[Cleo O'Brien Analyst Acme Reads]", shows(person(staff, 1)).toString());
 	}
 
 	@Test
